Rows in the rolling stock confirmation list are inflated with whatever context the adapter was constructed with. The confirm dialog passes the application instance, so rows ignore the theme of the screen or dialog that shows them. Knowledge of a row is also split: the row holder only stores views, while the adapter reaches into it to fill each one.

Rows should take their theme from the list they are placed in, and the row holder should be responsible for filling its own row. The displayed values, fallbacks for missing fields and constructor must stay as they are.

The adapter creates its LayoutInflater in the init block from the context given to the constructor, and onCreateItemViewHolder uses that inflater for every row. The parent only serves to produce layout parameters, because inflate is called with parent and false. Views created this way carry the constructor context, and theme attributes resolve against that context. RollStockConfirmDialog builds the adapter with YHWMSApplication.getInstance(), so each row gets the application theme, whatever theme the surrounding dialog or activity applies.

Two example contexts show the difference. Suppose the application theme has a blue accent, the dialog wraps its list in a theme with an orange accent, and a row view reads the accent through a theme attribute. At present the inflater comes from the application, so that attribute gives blue inside an orange dialog. With the inflater taken from parent.context, it gives orange. Whether the row layout reads such attributes still has to be checked, but widget default styles also come from the theme, so the context probably matters even without explicit references.

I could ask the dialog to pass its own context instead, but that leaves the adapter depending on every caller choosing well, when onCreateItemViewHolder already receives the right object. The parent parameter is declared as ViewGroup?, so I cannot simply assume it is there. I therefore use parent?.context and fall back to the constructor context when parent is null, which keeps today's result for that case. This gives the constructor parameter a narrow but real purpose, and the existing construction call compiles as before. The stored mContext no longer needs to be a nullable var that is assigned in init; a non-null val is enough. Obtaining the inflater once per created row is acceptable, since creation happens far less often than binding.

The second half of the work is where a row is filled. onBindItemViewHolder casts the holder, casts the data entry, and then sets four views through mHolder, so the holder is a bag of fields and the adapter knows every one of them. I move those four assignments into a bind function on RollViewHolder that takes a RollStockDetailModel. The adapter is then left with choosing the entry and making the two casts. I keep both casts in onBindItemViewHolder, holder first and entry second, so a foreign holder or entry still fails there with ClassCastException, and the comment above them remains true. The view properties keep their names and stay mutable, because other code could refer to them and nothing here requires tightening them.

The displayed values must not move. For an entry with skuname "Rice", locationname null, skucode "A1" and qtyexpect null, the present code sets the name to "Rice", the location to an empty string, the code to "A1", and the quantity to the result of UiUtil.detailNum("0"). bind makes the same four calls with the same arguments. With qtyexpect "12", detailNum receives "12" both before and after. Every view is also written on every bind, so a recycled row cannot keep the location of the entry it showed earlier; I note that on bind, since anyone adding a field there has to preserve it.

The one thing users may notice is appearance: where the list's theme differs from the application's, text colours or sizes in the rows can change to match their surroundings. That is the intent, but the confirm dialog deserves a look on a device. If the dialog's list turns out to be created with the application context as well, the rows will simply look as they do now. The file's opening comment describes both creation and binding, so it has to follow.

A test should construct the adapter with the application context, call onCreateItemViewHolder with a parent whose context is a ContextThemeWrapper, and check that the row's itemView uses that wrapper. A second case with a null parent should still produce a holder. A third should bind a complete entry and then one with null location, code and quantity to the same holder, checking that nothing from the first survives.

@@ -1,8 +1,9 @@
 /*
  * Shows each RollStockDetailModel as a read-only row in a confirmation list, with its SKU name,
- * location, SKU code and expected quantity. onCreateItemViewHolder inflates the row layout and
- * wraps it in a RollViewHolder, which looks up the four views once. onBindItemViewHolder then
- * fills those views from the base class's data entry at the given position.
+ * location, SKU code and expected quantity. onCreateItemViewHolder inflates the row layout with
+ * the context of the list it goes into and wraps it in a RollViewHolder, which looks up the four
+ * views once. onBindItemViewHolder then passes the base class's data entry at the given position
+ * to the holder, which fills those views itself.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.adapter
 
@@ -22,29 +23,20 @@
 
 class RollingStockConfirmAdapter(context: Context) : BaseRefreshRecyclerViewAdapter() {
 
-    private val mInflater: LayoutInflater
-    private var mContext: Context? = null
-
-    init {
-        mContext = context
-        mInflater = LayoutInflater.from(mContext)
-    }
+    // Only used to inflate a row when no parent is passed in.
+    private val mContext: Context = context
 
     override fun onCreateItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val view = mInflater.inflate(R.layout.wms_item_rolling_dialog_confirm, parent, false)
+        // The parent's context carries the theme of the screen or dialog that shows the list.
+        val inflater = LayoutInflater.from(parent?.context ?: mContext)
+        val view = inflater.inflate(R.layout.wms_item_rolling_dialog_confirm, parent, false)
         return RollViewHolder(view)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Both casts assume that every holder comes from onCreateItemViewHolder and every data
         // entry is a RollStockDetailModel; anything else throws ClassCastException.
-        val mHolder = holder as RollViewHolder
-        val itemBean = data[position] as RollStockDetailModel
-        mHolder.mItemRollConfirmName.text = itemBean.skuname
-        mHolder.mItemRollConfirmStorage.setRightText(itemBean.locationname ?: "")
-        mHolder.mItemRollConfirmCode.setRightText(itemBean.skucode ?: "")
-        // A null qtyexpect falls back to "0", so detailNum always receives a string.
-        mHolder.mItemRollConfirmChange.setRightText(UiUtil.detailNum(itemBean.qtyexpect ?: "0"))
+        (holder as RollViewHolder).bind(data[position] as RollStockDetailModel)
     }
 
     /**
@@ -62,5 +54,16 @@
             mItemRollConfirmStorage = itemView.findViewById(R.id.mItemRollConfirmStorage)
             mItemRollConfirmChange = itemView.findViewById(R.id.mItemRollConfirmChange)
         }
+
+        /**
+         * Fills the row from [itemBean]. Rows are recycled, so every view is set on each call.
+         */
+        fun bind(itemBean: RollStockDetailModel) {
+            mItemRollConfirmName.text = itemBean.skuname
+            mItemRollConfirmStorage.setRightText(itemBean.locationname ?: "")
+            mItemRollConfirmCode.setRightText(itemBean.skucode ?: "")
+            // A null qtyexpect falls back to "0", so detailNum always receives a string.
+            mItemRollConfirmChange.setRightText(UiUtil.detailNum(itemBean.qtyexpect ?: "0"))
+        }
     }
 }
